The echo server in these tests only counts how many requests reach it, so a test cannot tell which requests arrived or in what order. The cache test can see that one request went out, but not that it was the stale one. The cancel test cancels the /slow call without knowing whether that call ever reached the server, so it would also pass if the cancel landed before anything was sent. The server should record each request's method, path and query as it arrives. The tests should check that record, and the cancel case should cancel only while the call is held in /slow.

Today the handler registered on "/" does one piece of bookkeeping: `hits.incrementAndGet()`. Everything else it knows about a request goes back in the response body as "method|raw query|body length|X-Test". The callbacks then check that body. This works when a request produces a callback with that body. It says nothing about requests whose answer never reaches a callback, and nothing about which requests reached the server when the test only looks at a count.

The cancel case shows the weakness most clearly. The test starts a GET to `base + "slow"` tagged "quick_search", idles the main looper once, cancels the tag, releases the latch, sleeps, and then checks that only "start" was recorded. The comment says "The call waits in /slow", but nothing confirms it. If the cancel runs before the client connects, the handler never runs and the recorder still shows only "start". The test passes either way, so it does not prove that a cancel of a request already in flight keeps its callbacks quiet, which is the harder case.

The cache test has a milder version of the same gap. After `hits.set(0)` it checks that the fresh entry keeps `hits` at 0, then that the stale one brings it to 1. A count of one does not say which request that was. Also, the first three n=1 requests are never checked at the server at all. The REQUEST_FAILED_READ_CACHE call that ends in "cache GET|n=1|0|null" could come from the stored answer without the request ever going out, and the events alone would look the same.

What I want is a record, kept by the server, of each request that reaches it. Each entry is written as "method path?raw query", with the "?query" part left off when `getRawQuery()` returns null. I store it in a `CopyOnWriteArrayList` field named `requests`. The handler runs on the server's threads while the test thread reads the list, and a copy-on-write list makes those reads safe without extra locking. It also lets me compare the list directly with `Arrays.asList(...)` in `assertEquals`, because `AbstractList.equals` only requires the other object to be a `List`. I keep `hits` as it is: the existing assertions use it and none of them should be loosened.

For the cancel case I add a second latch, `arrived`. The handler counts it down as soon as it sees the /slow path, before it blocks on `release`. The test waits on it with `arrived.await(10, TimeUnit.SECONDS)` inside `assertTrue`, after `execute` and before the cancel. The cancel then always hits a call that is being held, and if the call never arrives the test fails at that point instead of passing silently. Each test gets a fresh instance of the class, so a latch of count one is enough. `stopServer` already counts down `release`, so a held handler cannot outlive the test.

I considered extending the echoed body with the path instead. That only helps requests whose answer reaches a callback, which is exactly what the cancelled and cache-served cases lack. A record on the server side covers both. I also considered replacing `hits` with the list's size. That would change an existing check, and the task is to add checks, not rework the ones already there.

Example one, in the first test. Today, after the GET with q "a b", the POST with two k values and the direct `HttpCallFactory.newCall` call, the server has only bumped `hits` three times. With the record, the list reads "GET /?q=a%20b", "POST /", "GET /". The POST has no query because its parameters travel in the 9-byte body, which matches the echoed "POST|null|9|1". `base` ends in "/", so the path is "/" for all three calls.

Example two, in the failure test. The 404 request reaches the server and is recorded as "GET /". The port that was opened and closed never touches our server. The "no url" request fails before any connection is made. So after those three cases the list holds exactly one entry, and I assert that. The list also shows that the bad address and the closed port never reached our server, which the events alone cannot. After the cancel, the list holds "GET /", "GET /slow". The /slow entry is written when the request arrives, before the handler blocks, so it is present even though the client has given up.

In the cache test, the three n=1 requests each reach the server: the one that stores the answer, the REQUEST_FAILED_READ_CACHE one that gets a 500 and falls back, and the one without a mode. The list therefore reads "GET /?n=1" three times. That pins down that the fallback came after a real failed request and not in place of one. Where the test sets `hits` to 0 I also clear `requests`. The fresh-entry call must leave the list empty, and the stale one must leave exactly "GET /". The entries name the request that went out, not just how many did.

One edge case is retries. If the client retried a failed call, the list would show a duplicate. The existing event assertions already expect a single start/error/finish for the 404 and 500 answers, and the existing `hits` value of 1 after the stale request agrees with one entry per call. Exact lists are therefore consistent with what the tests already assume, and a duplicate would be a real finding. The record is written on arrival rather than after the response, so by the time a callback has been delivered, its request is already in the list. That makes the checks free of timing races.

The header comment describes what the server keeps track of, so it has to name the new record and the arrival latch alongside `hits`. The new import for `CopyOnWriteArrayList` goes with the other `java.util.concurrent` imports in alphabetical order. The upload test stays as it is: its single POST is already pinned by its echoed body. Nothing outside the test class changes, and no request class is called in a new way.

@@ -1,8 +1,9 @@
 /*
  * Runs the request classes against a local HttpServer that answers with "method|raw query|body
  * length|X-Test header". Recorder keeps the order in which the callbacks arrive. Each test can
- * change the status; the /slow path blocks on a latch; hits counts the requests that reach the
- * server. run executes a request and runs the main looper until onFinish or onError, since the
+ * change the status; the /slow path counts down arrived and then blocks on a latch; hits counts
+ * the requests that reach the server and requests lists them as "method path?query" in arrival
+ * order. run executes a request and runs the main looper until onFinish or onError, since the
  * callbacks reach the test through it.
  */
 package com.lorretec;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,15 @@
      * Shows the cache test whether a request went out.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Each request that reaches the server as "method path?raw query", in arrival order; the query
+     * part is left out when there is none. Written by the server's thread and read by the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down when a /slow request reaches the handler, so a test can act while it is held.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
     /**
      * Written by the test thread and read by the server's thread.
      */
@@ -58,7 +69,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query));
             if (exchange.getRequestURI().getPath().equals("/slow")) {
+                arrived.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -147,6 +162,9 @@
         // This call goes straight through the client, with no callbacks, and returns the echo of
         // header value 2.
         assertEquals("GET|null|0|2", HttpCallFactory.newCall(base, Headers.of("X-Test", "2")).execute().body().string());
+        // All three calls reached the server in this order; the POST carries its parameters in the
+        // body, so it has no query.
+        assertEquals(Arrays.asList("GET /?q=a%20b", "POST /", "GET /"), requests);
         LogCollector log = LogCollector.getInstance();
         // The entries are read under the collector's lock.
         synchronized (log) {
@@ -168,17 +186,21 @@
                 run(new GetRequest<String>("http://127.0.0.1:" + closed.getLocalPort() + "/")).events);
         // An address that cannot be parsed gets onError and no onFinish.
         assertEquals(events("start", "error IllegalArgumentException"), run(new GetRequest<String>("no url")).events);
+        // Only the 404 request reached this server; the closed port and the bad address did not.
+        assertEquals(Arrays.asList("GET /"), requests);
 
         Recorder recorder = new Recorder();
         // The call waits in /slow; cancelling its tag before the release means nothing but start
-        // is recorded.
+        // is recorded. Waiting for arrived makes sure the cancel hits a request in flight.
         new GetRequest<String>(base + "slow").tag("quick_search").execute(recorder);
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
         HttpClientHolder.SingletonHolder.INSTANCE.cancelTag("quick_search");
         release.countDown();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(events("start"), recorder.events);
+        assertEquals(Arrays.asList("GET /", "GET /slow"), requests);
     }
 
     @Test
@@ -200,19 +222,25 @@
                 run(new GetRequest<String>(base + "?n=1").cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).events);
         // Without a cache mode, the same 500 is an error.
         assertEquals(events("start", "error IOException", "finish"), run(new GetRequest<String>(base + "?n=1")).events);
+        // All three went out; the cached answer above came after a failed request, not instead of
+        // one.
+        assertEquals(Arrays.asList("GET /?n=1", "GET /?n=1", "GET /?n=1"), requests);
 
         // A fresh stored answer spares the request; a stale one does not.
         status = 200;
         run(new GetRequest<String>(base).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey("LINE_KEY"));
         hits.set(0);
+        requests.clear();
         // The answer stored under LINE_KEY is under 60000 ms old, so it is served and hits stays
         // 0.
         assertEquals(events("start", "cache GET|null|0|null", "finish"),
                 run(new GetRequest<String>(base).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey("LINE_KEY").cacheTime(60_000)).events);
         assertEquals(0, hits.get());
+        assertTrue(requests.isEmpty());
         Thread.sleep(20);
         // After 20 ms, a cacheTime of 10 ms makes the entry stale, so one request goes out.
         run(new GetRequest<String>(base).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey("LINE_KEY").cacheTime(10));
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("GET /"), requests);
     }
 }
